Changing a password gives no feedback when the server's reply is unusable. An empty or failed response, a reply that isn't JSON, an empty "result" list or a blank message either does nothing visible or shows a blank toast. The user is left unsure whether the password changed. Every such reply should produce a clear "try again" message, and the user should stay on the form.

After the save request finishes, `onPostExecute` dismisses the progress dialog and parses `s` as a JSON object. It takes the first element of the "result" array and compares its trimmed "message" with "success". Anything that breaks this chain lands in the `JSONException` catch, which only prints a stack trace. The dialog disappears, the form stays filled, and nothing tells the user the attempt failed. The comment above the catch says exactly this. So an empty body, an HTML error page or a truncated reply all end in silence. The password may or may not have changed, and there is no hint either way.

Several shapes of bad reply reach this path. If the request fails outright, the request helper probably returns an empty string or null. An empty string gives a `JSONException` from the parser, so it fails silently. Null probably fails harder, because `new JSONObject(null)` likely throws a `NullPointerException` that the catch does not cover. A well-formed object with an empty "result" array fails at `getJSONObject(0)`, which is again silent. A "message" that trims to an empty string is not "success", so the else branch shows an empty toast.

I handle each case where it arises rather than widening the catch to `Exception`. A null or blank `s` is checked before parsing, so the parser never sees it. An empty `dataList` and an empty `message` are checked right after they are read. The catch keeps its `printStackTrace()` and also shows a toast. I leave the success path alone: the same toast, the same intent to `ProfileActivity`, and the same forwarded `userid` and `username`. I also leave the else branch alone for non-empty messages, so real server messages such as a wrong old password still appear unchanged. Every new branch returns without navigating, so the user stays on the form and can press save again. The texts are in Indonesian to match the existing toasts. One text covers a missing response and one covers an unusable one.

Here are the replies under the present code and under the new code:

- An empty body currently produces only a logged stack trace. With the change it shows "Tidak ada respon dari server. Silakan coba lagi."
- A body of {"result":[]} currently fails at `getJSONObject(0)` and is only logged. With the change it shows "Respon server tidak valid. Silakan coba lagi."
- A body of {"result":[{"message":"  "}]} currently shows a blank toast. With the change it shows the same invalid-reply text.
- {"result":[{"message":"Success"}]} still opens the profile screen.

A test should pin down these cases. For each one, assert that the expected toast text appears and that no `ProfileActivity` intent is started. It should also check that the success reply still starts `ProfileActivity` with both extras. The comment above the catch no longer holds as written, so I update it to say the failure is reported as well as logged.

@@ -136,14 +136,34 @@
                 super.onPostExecute(s);
                 loading.dismiss();
 
+                // A failed request can leave the reply empty; say so instead of failing silently.
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(EditPasswordActivity.this,
+                            "Tidak ada respon dari server. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
                     // The reply is read as a JSON object whose "result" array holds the status
                     // message in its first element.
                     JSONObject jsonObj = new JSONObject(s);
                     JSONArray dataList = jsonObj.getJSONArray("result");
+                    // An empty "result" array carries no status, so there is nothing to act on.
+                    if (dataList.length() == 0) {
+                        Toast.makeText(EditPasswordActivity.this,
+                                "Respon server tidak valid. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject p = dataList.getJSONObject(0);
                     String message = p.getString("message");
                     message = message.trim();
+
+                    // A blank message would otherwise show an empty toast.
+                    if (message.isEmpty()) {
+                        Toast.makeText(EditPasswordActivity.this,
+                                "Respon server tidak valid. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // On success the profile screen opens. Otherwise the server's message is shown
                     // and the user stays here to retry.
@@ -160,9 +180,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // An unparseable reply is only logged; the dialog is already dismissed and the
-                    // form stays filled.
+                    // An unparseable reply is logged and reported; the dialog is already dismissed
+                    // and the form stays filled so the user can retry.
                     e.printStackTrace();
+                    Toast.makeText(EditPasswordActivity.this,
+                            "Respon server tidak valid. Silakan coba lagi.", Toast.LENGTH_LONG).show();
                 }
             }
 
